When the new-model wizard finishes, the code that launches the create command carries steps that do nothing: an exception handler that only repeats its inherited behaviour, and a one-use variable. Simplify it so readers don't look for special handling, with behaviour unchanged.

Once canFinish() holds, the wizard fetches the provider into a local, passes it to a new CreateModifiableModelCommand, and runs that command with an anonymous CommandResultConsumer. That anonymous class overrides consume(CommandException) only to call super.consume(exception). The override looks like a deliberate hook for failures, yet it adds nothing. The provider local is similar: it is read exactly once, on the next line.

I drop the override and let the consumer inherit consume directly. I keep an anonymous subclass with an otherwise empty body rather than writing a plain constructor call. Whether CommandResultConsumer can be instantiated directly still has to be checked, and it may well be abstract. What these lines do prove is enough for the empty body: the super call compiles, so consume has an implementation, and the present subclass supplies nothing else, so no other method is waiting to be implemented. A short comment in the body says the emptiness is intended. The provider lookup moves into the constructor call, where it is still evaluated before the interaction is created, so the order of evaluation stays the same.

Take a CommandException handed to the consumer. Under the present lines it enters the override, which forwards the same object to the inherited method; under the new lines it reaches that inherited method straight away, with the same effect. For a create that succeeds, the override plays no part either way, and the result still reaches the user through processCreateResult, as the comment there says. In both cases the method goes on to return true once the command is handed off.

The CommandException import has no further use after this, so it goes too. ModifiableModelWizardAdapter and VirtualModelSelectorWidget only construct the wizard with a base model, and that constructor is not involved. A test, if the workbench singletons can be stood in for, should pin down that finishing a complete wizard runs one create command and returns true, and that an exception given to the consumer still gets the inherited treatment. Beyond that, compiling is the main check.

@@ -7,7 +7,6 @@
  */
 package com.landavex.sonargraph.ui.standalone.virtualmodelview;
 
-import com.landavex.sonargraph.core.command.common.CommandException;
 import com.landavex.sonargraph.core.command.common.CommandResultConsumer;
 import com.landavex.sonargraph.core.command.system.CreateModifiableModelCommand;
 import com.landavex.sonargraph.core.model.system.Files;
@@ -114,18 +113,14 @@
     {
         if (canFinish())
         {
-            final ISoftwareSystemProvider provider = WorkbenchRegistry.getInstance().getProvider();
-            final CreateModifiableModelCommand createCommand = new CreateModifiableModelCommand(provider,
-                    new CreateModifiableModelInteraction());
+            final CreateModifiableModelCommand createCommand = new CreateModifiableModelCommand(
+                    WorkbenchRegistry.getInstance().getProvider(), new CreateModifiableModelInteraction());
             // The command's outcome reaches the user through the interaction's
             // processCreateResult, not through this method's return value.
             UserInterfaceAdapter.getInstance().run(createCommand, new CommandResultConsumer()
             {
-                @Override
-                public void consume(final CommandException exception)
-                {
-                    super.consume(exception);
-                }
+                // Intentionally empty: the inherited exception handling is all this wizard
+                // needs.
             });
             // Returns true once the command has been handed off, whatever its outcome; false keeps
             // the wizard open.
